When one load of the ranking fails, the screen drops straight to the no-data view, even if a background refresh failed and good rows were on show. The failure also plans no further load, so a ranking whose first request fails can stay blank until the user acts. Rows already shown should survive a brief run of failed refreshes, then give way to the no-data view so stale figures do not linger. While the screen is in front, failed loads should be retried automatically, less and less often, with a sensible upper limit on the wait.

The two callbacks of the ranking request treat the future very differently. The success path ends by calling scheduleRefresh with autoRefreshInterval, 5000, when isResumed is true. The failure path finishes the refresh layout, calls showEmptyBlankView without any condition, dismisses the dialog and stops there. It looks neither at what is on screen nor at who asked for the load, and it arranges nothing to follow.

That hurts in two ways. Suppose dataList holds 57 rows and a background reload meets a short network drop: the user loses the whole list to the no-data text, although the rows were fresh seconds earlier. Suppose instead that the very first request fails: no success has ever planned a reload, and onFailure does not plan one either, so the screen probably stays blank until the user pulls, taps or leaves and returns.

The remedy belongs in onFailure, with a small count of failures in a row, failedLoads. Two decisions hang on it: whether the rows may stay, and how long to wait before the next attempt. The simplest alternative is to call scheduleRefresh with autoRefreshInterval there too, but during an outage that asks the server every five seconds for as long as the screen is open. Doubling the wait from the same base keeps a quick recovery for a brief drop and eases off during a long one.

With the new lines, the first failure gives failedLoads 1 and a delay of 5000. The second gives 10000, the third 20000 and the fourth 40000. The fifth would reach 80000 and is held at maxRetryDelay, 60000. The loop stops as soon as the delay reaches the maximum, so a very long run of failures cannot overflow the int.

Keeping rows needs a limit as well, because this is market data and old figures that look live are worse than an honest blank. I set failuresBeforeEmpty to 3. For the 57-row example, the first and second failures leave the list alone, and the third shows the no-data view. That comes after waits of 5000 and 10000, so roughly fifteen seconds plus the time the requests take. I prefer this to keeping the rows indefinitely, which would need some new notice on the screen to be fair to the user.

Not every failure may keep rows. When needReload is true, the user has switched tab, changed the sort or pulled to refresh, and after the first two dataList may still hold rows that belong to the previous choice, since there the success path is what clears them. Leaving those up would put the wrong ranking under the new heading, so canKeepRows refuses while needReload is set. It also refuses when dataList is empty, because there is nothing to keep. In both cases the user sees the same no-data text as today, and the retry still follows. The flag is not cleared on failure, so a later success still rebuilds the list and starts from the top.

The count has to return to zero at the right moments. A success is the obvious one, and I put it beside the other flags that onFinish resets. The other is a load that shows the dialog. showLoading marks loads that are not background reloads, and someone who has just asked for data should not inherit a 40000 wait from an earlier outage. Resetting inside the existing showLoading branch of loadData covers every such load in one place.

The retry must respect the same isResumed condition as the success path. A request still in flight when the screen is paused can fail afterwards, and starting a timer then would bring back the hidden work that pausing is meant to end. In that case onFailure plans nothing; resuming reloads in any case. I also rely on scheduleRefresh replacing any pending timer, as its use after every success suggests, so the longer delay takes over from the shorter one.

Nothing changes for callers. The ranking is opened through intentMe with a context, a market type and a flag, and the layout binding calls switchTab and clickTitleSort; none of those signatures or their meaning is touched. The two limits are protected ints beside autoRefreshInterval, in the style of the existing delay. The comments that speak of reloading only after a successful load become false, so they have to say that failures are followed up too.

A test should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000, and check that a success or a dialog load brings it back to 5000. It should check that 57 rows survive two background failures and yield to the no-data view on the third, and that a later success brings the list back. A failure with needReload set must show the no-data view at once, and a failure delivered while isResumed is false must start no timer.

@@ -3,10 +3,11 @@
  * isZht flag and the northSouthType code, with two tabs, two sortable columns, pull-to-refresh and
  * a share action. Every reload goes through loadData, which asks MarketFlowService for one page of
  * pageSize rows starting at an absolute row index. It then writes that page into dataList, a list
- * of placeholder rows sized to the server's total. After each successful load and after each
- * scroll stop, scheduleRefresh reloads the page around firstVisiblePosition, so only the visible
- * part is kept current. Pausing or destroying the screen cancels that timer, and resuming reloads
- * once.
+ * of placeholder rows sized to the server's total. After each load and after each scroll stop,
+ * scheduleRefresh reloads the page around firstVisiblePosition, so only the visible part is kept
+ * current. Failed loads in a row are retried at growing delays, and rows already shown stay on
+ * screen for the first few of them. Pausing or destroying the screen cancels that timer, and
+ * resuming reloads once.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -126,9 +127,23 @@
      */
     protected int scrollStopDelay = 1000;
     /**
-     * Delay passed to scheduleRefresh after each successful load.
+     * Delay passed to scheduleRefresh after each successful load, and after the first failed one;
+     * further failures in a row double it.
      */
     protected int autoRefreshInterval = 5000;
+    /**
+     * Longest delay before a retry, however many loads have failed in a row.
+     */
+    protected int maxRetryDelay = 60000;
+    /**
+     * Number of failed loads in a row at which rows already shown give way to the no-data view, so
+     * outdated figures do not stay on screen.
+     */
+    protected int failuresBeforeEmpty = 3;
+    /**
+     * Failed loads in a row; a success or a load that shows the dialog starts the count again.
+     */
+    private int failedLoads = 0;
     private Disposable intervalDisposable;
 
     /**
@@ -399,6 +414,8 @@
         refreshPrompt();
 
         if (showLoading) {
+            // Not a background reload, so it does not inherit the long delays of earlier failures.
+            failedLoads = 0;
             // Dismissing first restarts a dialog that an earlier load left open.
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog.show();
@@ -475,6 +492,7 @@
                                 binding.rankList.scrollToPosition(0);
                             }
                         }
+                        failedLoads = 0;
                         isLoading = false;
                         needReload = false;
                         loadingDialog.dismiss();
@@ -487,8 +505,13 @@
                     public void onFailure(String exception) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+                        failedLoads++;
+                        if (!canKeepRows()) {
+                            showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+                        }
                         loadingDialog.dismiss();
+                        // A paused screen plans no retry, since resuming reloads anyway.
+                        if (isResumed) scheduleRefresh(getRetryDelay());
                     }
                 });
     }
@@ -556,6 +579,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the rows on screen may stay after a failed load. While needReload is set they
+     * may belong to another tab or sort order, so they are never kept then.
+     */
+    private boolean canKeepRows() {
+        return !needReload && !dataList.isEmpty() && failedLoads < failuresBeforeEmpty;
+    }
+
+    /**
+     * Doubles autoRefreshInterval for each failure after the first, up to maxRetryDelay. For
+     * example, the third failure in a row waits 20000 and the fifth waits 60000.
+     */
+    private int getRetryDelay() {
+        int delay = autoRefreshInterval;
+        for (int i = 1; i < failedLoads && delay < maxRetryDelay; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public void cancelRefreshTimer() {
